The QR payment limit model can say whether an amount falls under a limit, and separately whether each limit is switched on, but nothing joins the two. With the password-free limit switched off, a small amount still passes its check and is refused by the fingerprint check, so a payment screen has to work out the right step itself. The model should answer one question for a given amount: pay straight away, confirm by fingerprint, or enter the password. Switched-off limits must not count, and anything doubtful should mean the password. The existing checks must keep their present results.

The two amount checks work on numbers alone. isLimitNum accepts anything above 0 and up to the parsed limit. isAlipayLimitNum accepts the band above limit and up to alipayLimit. Neither consults limitStatus or alipayLimitStatus, although the settings screen stores "1" or "0" in both, depending on its two toggles. A caller who wants to know what the payer must do has to combine up to five answers in the right order, and the amount checks give no hint that the switches are being ignored.

The awkward case is the lower limit being off while a number is still present in it. Take limit "500" with limitStatus "0", alipayLimit "2000" with alipayLimitStatus "1", and an amount of 300. Today isLimitNum(300) is true, since 300 is above 0 and not above 500, even though that limit is off. isAlipayLimitNum(300) is false, because 300 is not greater than 500. Adding the switches on top of those results does not repair it: the first check is discarded because its switch is off, the second has already said no, and the fingerprint step is lost for an amount well inside its limit.

The root of it is that the lower edge of the fingerprint band comes from a limit that may not be in force. So the useful notion is an active limit: the parsed number when its switch is on, and 0 when it is off. I put that into two small private helpers, activeLimitNum and activeAlipayLimitNum, and let a single method, confirmFor, build on them. In the example the active lower limit becomes 0, 300 is not covered by it, and it does fall within 2000, so the answer is FINGER provided the device check also agrees.

I considered making isLimitNum and isAlipayLimitNum respect the switches directly. That would be shorter, but both are public and their results would change for every existing caller, including any that already test the switch separately. I leave their code alone and only add a sentence to each comment saying that the switch is not looked at and where the combined answer lives.

For the result I prefer a nested enum, PayConfirm, with NONE, FINGER and PASSWORD, over a pair of booleans. Two booleans allow a combination that means nothing, and they push the ordering question back to the caller. Three named values are exactly the three outcomes, and they can be used in a switch. The method is called confirmFor rather than getting a getter name, because the settings screen fills this class through JSON and I do not want something that takes arguments to look like a property.

The fingerprint step has a second condition beyond the account switch. isAlipayLimitStatus(context) depends on the fingerprint setting saved on the device, and returns false when its conditions are not met. If the account allows fingerprint payment but this device does not, offering FINGER would lead nowhere. I therefore require both, and I put the device check last in the condition, so saved settings are read only when the amount could actually qualify. An amount covered by the active lower limit returns before that point and never touches the context.

PASSWORD is the final return and not a tested case, which makes it the answer whenever nothing else clearly applies. Zero and negative amounts fail the first comparison in both conditions and land there. A limit that cannot be parsed already comes back as 0 from the number getters, so it covers no positive amount. A NaN amount fails every comparison and also ends at PASSWORD. Both upper bounds are inclusive, matching the existing checks: with an active limit of 500, exactly 500 gives NONE. If the active lower limit is at least as large as the fingerprint one, no amount gives FINGER, which is sensible.

The opposite switch setting is worth working through too. With limit "500" on, alipayLimit "2000" off and an amount of 800, isAlipayLimitNum(800) is true today, because 800 lies between the two numbers. Under confirmFor the active lower limit is 500, so the amount is not free, and the active fingerprint limit is 0, so the result is PASSWORD whatever the device says. Nothing calls the new method yet; payment screens can move to it one at a time. Since the class is Serializable, new public members may shift its default serial id, so it still has to be checked that no instance is kept in serialized form between app versions; probably none is.

A test should pin the switch combinations first: 300 with only the fingerprint limit on, 800 with only the lower limit on, and any amount with both off. Then it should cover the boundaries 500 and 2000 and an amount just above each, plus 0, a negative amount and an empty limit text. The NONE cases, and the PASSWORD cases that fail on the amount, never use the context, so plain unit tests can cover them. The FINGER cases need saved settings and a login, and one of them should turn the device setting off and expect PASSWORD. Finally, isLimitNum(300) and isAlipayLimitNum(800) should still be true with their switches off.

@@ -2,6 +2,7 @@
  * Holds QR payment limits and their statuses as strings and turns them into numbers and checks.
  * The amount checks parse the limits again on each call, treating an unparseable limit as 0; the
  * context-based check reads saved settings and login data through PreferencesService.
+ * confirmFor puts limits, statuses and the context-based check together for one amount.
  */
 package com.bravaza.mobilehub.launcher.model;
 
@@ -14,6 +15,18 @@
 import java.io.Serializable;
 
 public class QRCodePayLimitModel implements Serializable{
+    /**
+     * What the payer has to do before a payment of a given amount goes out.
+     */
+    public enum PayConfirm {
+        /** Covered by the switched-on limit, nothing to confirm. */
+        NONE,
+        /** Covered by the switched-on alipayLimit, a fingerprint is enough. */
+        FINGER,
+        /** Covered by neither, the password is needed. */
+        PASSWORD
+    }
+
     public String alipayLimit;
     public String alipayLimitStatus;
     public String limit;
@@ -34,6 +47,13 @@
         }
     }
 
+    /**
+     * The fingerprint limit that is in force: 0 while it is switched off.
+     */
+    private double activeAlipayLimitNum() {
+        return isAlipayLimitStatus() ? getAlipayLimitNum() : 0;
+    }
+
     public String getLimitComma() {
         return Utils.getBalanceComma(limit);
     }
@@ -47,7 +67,15 @@
     }
 
     /**
+     * The password-free limit that is in force: 0 while it is switched off.
+     */
+    private double activeLimitNum() {
+        return isLimitStatus() ? getLimitNum() : 0;
+    }
+
+    /**
      * Example: limit 500 and alipayLimit 2000 give true for 800, false for 500 and false for 2500.
+     * Compares amounts only and ignores both switches; confirmFor takes them into account.
      */
     public boolean isAlipayLimitNum(double amtNum) {
         return amtNum > getLimitNum() && amtNum <= getAlipayLimitNum();
@@ -62,6 +90,7 @@
 
     /**
      * Amounts of 0 or below never pass; with an unparseable limit every amount fails.
+     * Ignores limitStatus; confirmFor takes it into account.
      */
     public boolean isLimitNum(double amtNum) {
         return amtNum > 0 && amtNum <= getLimitNum();
@@ -81,4 +110,21 @@
         }
         return false;
     }
+
+    /**
+     * Picks the confirmation step for an amount, counting only limits that are switched on.
+     * Example: limit 500 switched off and alipayLimit 2000 switched on give FINGER for 300, as long
+     * as fingerprint payment is also on for this device and user.
+     * Amounts of 0 or below and everything not covered by a limit give PASSWORD.
+     */
+    public PayConfirm confirmFor(Context context, double amtNum) {
+        if (amtNum > 0 && amtNum <= activeLimitNum()) {
+            return PayConfirm.NONE;
+        }
+        // the device check reads saved settings, so it comes last
+        if (amtNum > 0 && amtNum <= activeAlipayLimitNum() && isAlipayLimitStatus(context)) {
+            return PayConfirm.FINGER;
+        }
+        return PayConfirm.PASSWORD;
+    }
 }
